On the membership checkout screen, the payment row accepts taps again while a payment is still being processed. A quick double tap, or a second tap while the progress bar is showing, starts a second payment request for the same membership. A failed payment gives no sign that the row can be used again.

While a request is outstanding, further taps on the row should be ignored and the row should look inactive. It should become usable again when a failed result arrives. It should also become usable again after a reasonable wait if no result arrives, so the screen is never stuck.

Today the payment row is wired straight to the presenter. In onClick, the case for R.id.layout_unicom_pay logs the vipData and calls payPresenterImpl.vacPay(vipData.getId(), 1) every time it is tapped. Nothing records that a request is already in flight. The row stays enabled and looks the same. A second tap before the PayResultEvent arrives fires a second vacPay for the same product id. For a checkout screen that is the main weakness: the user sees a progress bar, gets impatient, taps again, and a duplicate purchase request goes out.

The result handler does not help either. onPayResultEvent sets result 0 in both branches and finishes only on success. On failure the screen stays open "so the user can retry or leave". But the screen gives no cue about when retrying is sensible, so it cannot tell an in-flight request apart from one that has failed.

What I want is a small "payment in progress" state on the activity. A boolean paying is set just before vacPay is called and cleared when a PayResultEvent comes in. One helper, setPaying(boolean), owns that state. It stores the flag, calls setEnabled on layout_unicom_pay and dims the row with setAlpha. A dimmed row is the cheapest visible cue I can give without touching the layout or adding string resources. A disabled View does not perform its click, so most repeat taps never reach onClick. I still check the flag at the top of the layout_unicom_pay case. A second tap can be queued before the first click's handling disables the row, and the flag catches that. An ignored tap is logged with Timber.i, like the existing "unicom_pay" line.

The order inside onClick matters. setPaying(true) must come before vacPay. With ThreadMode.MAIN, if the presenter posts the result from the main thread, EventBus probably delivers it synchronously inside the vacPay call. Locking after vacPay would then re-lock the row after the result had already cleared it. Locking first means a synchronous failure leaves the row unlocked, which is correct.

Clearing happens at the top of onPayResultEvent, before the success/failure branch. On success the activity finishes anyway, so unlocking costs nothing. On failure the row becomes tappable and fully opaque again, which is the retry the existing comment promises. I update that comment to say the row is unlocked. setResult stays as it is in both branches.

The awkward case is a result that never comes. The presenter might swallow an error, or the event might be posted while the activity is between registrations. Without a way out, the row would stay disabled for the life of the screen, which is worse than today. So locking also arms a timeout. A Handler on Looper.getMainLooper() posts a Runnable after PAY_TIMEOUT_MS (30 * 1000L), and that Runnable calls setPaying(false) and logs under the same "TETSPAY" tag the result handler uses. setPaying always removes any pending timeout before deciding whether to post a new one. That way a result cancels the timer, and a re-lock after a timeout starts a fresh 30 seconds instead of stacking callbacks. onDestroy also removes the callback, so the Runnable cannot touch a destroyed activity's views. That needs imports for android.os.Handler and android.os.Looper.

I considered keeping the flag across recreation in onSaveInstanceState. I decided against it. EventBus unregisters in onDestroy and registers again in onCreate, so an event posted in that gap is probably lost. A restored "paying" flag could then lock the row on the new instance with nothing left to unlock it except the timeout. Losing the flag on rotation just falls back to today's behaviour, which is the safer failure. I also leave close and back alone. They still set result 1 and finish, and leaving while a request is pending is a choice the user should keep.

Here is a concrete run. Today, two taps 200 ms apart on the payment row give two vacPay(id, 1) calls. With the new code, the first tap sets paying to true and the row to alpha 0.5, disabled, then calls vacPay once. The second tap either never reaches onClick or hits the paying check and only logs. Now suppose a PayResultEvent with isSucess() false arrives ten seconds later. The row returns to alpha 1 and enabled, the pending timeout is removed, and result is 0 as before. If no event arrives at all, the row unlocks by itself 30 seconds after the tap.

Nothing a caller sees changes. The "vip_data" extra, the product type 1 passed to vacPay, and the result codes stay exactly as they are, and the subscriber method keeps its name and signature. A test should pin down four things: a second click while paying does not call vacPay again; a failure event re-enables the row; a success event still finishes with result 0; and the timeout runnable re-enables the row when no event arrives.

@@ -8,6 +8,8 @@
 package com.misavel.activity.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,18 @@
     private ProgressBar progressBar;
     private PayPresenter payPresenterImpl;
     private VipData vipData;
+    // True from the moment a payment request is sent until its result arrives or the wait times out.
+    private boolean paying;
+    /** How long the payment row stays locked without a result before it can be tapped again. */
+    private static final long PAY_TIMEOUT_MS = 30 * 1000L;
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.tag("TETSPAY").i("[payTimeout]no pay-result, unlock pay button");
+            setPaying(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +86,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        payHandler.removeCallbacks(payTimeout);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(PayResultEvent event){
-        // On failure the result is set to 0 but the screen stays open so the user can retry or
-        // leave.
+        // Any result ends the pending payment. On failure the result is set to 0 but the screen
+        // stays open and the payment row is unlocked so the user can retry or leave.
+        setPaying(false);
         if(event.isSucess()){
             Timber.tag("TETSPAY").i("[onPayResultEvent]pay-result : success");
             setResult(0);
@@ -103,6 +119,21 @@
     }
 
     /**
+     * Locks or unlocks the payment row while a request is outstanding, dimming it so the user can
+     * see that a tap will not start a second payment. Locking also arms the timeout that unlocks
+     * the row again if no result arrives.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        layout_unicom_pay.setEnabled(!paying);
+        layout_unicom_pay.setAlpha(paying ? 0.5f : 1f);
+        payHandler.removeCallbacks(payTimeout);
+        if (paying) {
+            payHandler.postDelayed(payTimeout, PAY_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Same hundredths-to-two-decimals formatting as PayActivity, with a currency sign in front:
      * 1999 gives "¥19.99" and 505 gives "¥5.05".
      */
@@ -120,7 +151,13 @@
                 finish();
 				break;
             case R.id.layout_unicom_pay:
+                if (paying) {
+                    Timber.i("unicom_pay ignored, payment already in progress");
+                    break;
+                }
                 Timber.i("unicom_pay "+vipData);
+                // Lock before sending, so a result delivered during the call unlocks it again.
+                setPaying(true);
                 // Always sends product type 1, with the id from vipData.
                 payPresenterImpl.vacPay(vipData.getId(), 1);
                 break;
